The news service tests cover a clash when a new news takes a deleted news's title. They also cover re-saving a news under its own title. They never look at an existing news being renamed onto a title another news already holds, or at whether a refused save really leaves the stored row untouched. The soft delete is only tested on the type 1 page, so nothing shows that the business page drops deleted news, or that deleting type 1 news leaves it alone. These cases should be pinned down so the clash check and the per-type soft delete cannot regress unnoticed.

The tests today exercise saveOrUpdateNews through two paths. One path saves fresh news of types 1 and 2 and counts them through getNewsPageBean and getBusinessNewsPageBean. It then soft deletes the two type 1 news with deleteNewsList and checks that the type 1 page drops to 0 and that a still loads with deleteFlag 1. The other path stores a deleted news titled t-title. It shows that a second news with that title is refused, and that re-saving a under its own title succeeds.

Three gaps follow from those lines. First, the type 2 news is saved inline as news("t-district", 2) and never kept in a variable, so it can never be deleted or reloaded. The soft delete is therefore only proven for the page that getNewsPageBean builds. getBusinessNewsPageBean may filter on deleteFlag separately, and nothing checks that it does. Second, the refused save in titleClashIncludesDeletedNewsButNotItself returns false, but no assertion between that refusal and the later re-save looks at what is stored. The final getNewsByName("t-title").size() of 1 comes after a has been saved again, so it tells a refusal that stored nothing from one that did only after the re-save. Third, no test renames a stored news onto a title that another stored news already uses. The existing case only covers a news keeping its own title. The exclusion of the row being saved is exactly what could let a rename slip through.

For the first gap I keep the district news in a variable d and save it through saveOrUpdateNews(d) as before. After the existing checks on a, the test asserts that the business page still counts 1, which shows that deleting the type 1 news did not touch type 2. It then deletes d with deleteNewsList, clears, and expects 0 on the business page and deleteFlag 1 on the reloaded d. I mirror the existing pattern closely: a page count, a delete without a clear, then a clear before reading again. That is the sequence the type 1 half already runs, so I am not relying on any session behaviour the test does not already rely on.

For the second gap, a single assertion right after the assertFalse is enough: getNewsByName("t-title") must hold exactly one news at that point. With the present lines, a service that stored the refused news and still returned false would pass every assertion up to the re-save of a. The final count would then be 2, yet the assertion on it runs only after a is saved again, and a wrongly stored duplicate would make it 2 as well. That would be caught, but late and for the wrong reason. The new assertion fails at the refusal itself.

The third gap gets its own test, because it needs two live news under different titles. I save a as t-first of type 1 and b as t-second of type 2. I deliberately give b type 2. getNewsByName takes only a name, which suggests the clash check looks at the title alone. Putting the two news in different types pins down that the check probably spans types, as the existing assertion that a type 1 news is refused against a type 1 deleted news does not. If the service turns out to scope clashes by type, this assertion is the one to revisit. I do not expect that, given the signature.

The subtle part is the session. If I loaded b and set its title while it was still attached, a later flush could write t-first to the row whatever saveOrUpdateNews returned. The test would then be checking Hibernate's dirty checking rather than the service. So I clear after saving, load b through getNewsBeanById, and clear again so that the copy I rename is detached. Then saveOrUpdateNews(renamed) with title t-first must return false. After another clear, getNewsBeanById(b.getId()).getNewsTitle() must still be t-second, and getNewsByName("t-first") must still hold one news.

As a counterpart, the same detached copy is renamed to t-third and must be accepted. Before doing so I clear once more. The reload just put an instance with b's id into the session, and handing a second detached instance with that id to the service could clash with it if the service reattaches rather than merges. After saving and clearing, the reloaded title must be t-third and getNewsByName("t-second") must be empty. That shows a successful rename frees the old title and does not create a second row.

Worked through with values: under the present lines, the first test ends with the type 1 page at 0 and a's deleteFlag at 1, and the business page is last seen at 1 before any delete. Under the new lines, the business page is 1 after a and b are deleted and 0 after d is deleted, and d reloads with deleteFlag 1. In the rename test, the refused call leaves b titled t-second with one news under t-first. The accepted call leaves b titled t-third and nothing under t-second.

All titles keep the t- prefix, so the shared like filter in ours and any cleanup that relies on it still cover them. The types come from the news helper, which relies on the @Before insert of types 1 and 2. Nothing in the helper or the filter changes. The new calls use only what the file already uses: saveOrUpdateNews, getNewsBeanById, getNewsByName, deleteNewsList, the page methods and the inherited clear. The only new accessor is getNewsTitle, the getter matching setNewsTitle.

The header comment describes what the class tests, so it gains a sentence about renames being refused without touching the stored row. The comment in the first test about soft delete is still true. I add one next to the new business page checks, and I extend the comment at the refusal to say that the refused news is not stored. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * filter so that other news rows are left out. A @Before step makes sure news types 1 and 2 exist,
  * and news() loads the type by id so that each NewsBean points at a persisted NewsType. Saves go
  * through saveOrUpdateNews, whose boolean result reports whether a title clash refused the save.
+ * Renaming a stored news onto a title that another news holds is refused too, and a refused save
+ * leaves the stored row as it was.
  */
 package com.lorlalia.ddhb.manage.news.service;
 
@@ -56,7 +58,8 @@
 		NewsBean b = news("t-b", 1);
 		assertTrue(newsManageService.saveOrUpdateNews(a));
 		assertTrue(newsManageService.saveOrUpdateNews(b));
-		assertTrue(newsManageService.saveOrUpdateNews(news("t-district", 2)));
+		NewsBean d = news("t-district", 2);
+		assertTrue(newsManageService.saveOrUpdateNews(d));
 		clear();
 		// The two type 1 news are counted by getNewsPageBean and the one type 2 news by
 		// getBusinessNewsPageBean, so the two pages split the news by type.
@@ -69,6 +72,13 @@
 		clear();
 		assertEquals(0, newsManageService.getNewsPageBean(new CutPageBean(), ours).getTotalRows());
 		assertEquals(Integer.valueOf(1), newsManageService.getNewsBeanById(a.getId()).getDeleteFlag());
+		// Deleting the type 1 news leaves the business page alone, and deleting d then drops it
+		// from that page while its row stays with deleteFlag 1.
+		assertEquals(1, newsManageService.getBusinessNewsPageBean(new CutPageBean(), ours).getTotalRows());
+		newsManageService.deleteNewsList(Arrays.asList(d));
+		clear();
+		assertEquals(0, newsManageService.getBusinessNewsPageBean(new CutPageBean(), ours).getTotalRows());
+		assertEquals(Integer.valueOf(1), newsManageService.getNewsBeanById(d.getId()).getDeleteFlag());
 	}
 
 	@Test
@@ -77,8 +87,9 @@
 		a.setDeleteFlag(1);
 		store(a);
 		// A new news with the same title as a deleted one is refused, so the clash check also
-		// counts deleted rows.
+		// counts deleted rows, and the refused news is not stored beside it.
 		assertFalse(newsManageService.saveOrUpdateNews(news("t-title", 1)));
+		assertEquals(1, newsManageService.getNewsByName("t-title").size());
 		// Saving a again under its own title succeeds, because the check leaves out the row being
 		// saved.
 		a.setNewsTitle("t-title");
@@ -86,4 +97,31 @@
 		assertEquals(1, newsManageService.getNewsByName("t-title").size());
 		assertTrue(newsManageService.getNewsByName("t-none").isEmpty());
 	}
+
+	@Test
+	public void renameOntoAnotherTitleIsRefusedAndLeavesTheRowAlone() {
+		NewsBean a = news("t-first", 1);
+		NewsBean b = news("t-second", 2);
+		assertTrue(newsManageService.saveOrUpdateNews(a));
+		assertTrue(newsManageService.saveOrUpdateNews(b));
+		clear();
+		// b is loaded and then detached, so the rename reaches the database only through
+		// saveOrUpdateNews and not through a flush of the session.
+		NewsBean renamed = newsManageService.getNewsBeanById(b.getId());
+		clear();
+		renamed.setNewsTitle("t-first");
+		// The clash check looks at the title alone, so a type 2 news cannot take the title of a
+		// type 1 news either, and the stored row keeps its old title.
+		assertFalse(newsManageService.saveOrUpdateNews(renamed));
+		clear();
+		assertEquals("t-second", newsManageService.getNewsBeanById(b.getId()).getNewsTitle());
+		assertEquals(1, newsManageService.getNewsByName("t-first").size());
+		clear();
+		// A rename to a free title goes through and frees the old one.
+		renamed.setNewsTitle("t-third");
+		assertTrue(newsManageService.saveOrUpdateNews(renamed));
+		clear();
+		assertEquals("t-third", newsManageService.getNewsBeanById(b.getId()).getNewsTitle());
+		assertTrue(newsManageService.getNewsByName("t-second").isEmpty());
+	}
 }
